This fragment handles its arguments and its two display modes (normal and show-all) with roundabout code. The incident id is a String, yet it is stored as a Serializable and cast back, using a Bundle getter that is deprecated from API 33. The two factories repeat the same body. Layout choice is split across duplicated if/else branches. The comment-button rule checks `isOpen()` twice across nested branches. The journal filter uses an index loop. The code should read directly in current idioms, with exactly the same behaviour in both modes for every caller.

The fragment has two modes, picked by the `SHOW_ALL` argument. Nearly every decision in the file depends on that flag, but the code expresses it in ways that hide how simple each decision is. I want every mode-dependent choice, and the argument handling that feeds it, to read as what it is. Behaviour must not change.

I start with the arguments. Both factories store the incident id with `putSerializable`. `onCreate` then reads it back with `(String) getArguments().getSerializable(JOURNAL_PAGE)`. The value is always a `String`, so `putString` and `getString` are the natural pair. The single-argument `getSerializable` is also deprecated from API 33, and the file already branches on `TIRAMISU` elsewhere. Switching avoids the deprecation and removes the cast. I also need to think about arguments that were already saved by the old code. As far as I know, a Bundle keeps a String passed to `putSerializable` as a plain String object, and parcels it as a string value because the String check comes before the Serializable one. So `getString` reads an id stored either way. Restored fragments keep working.

The two factories duplicate five lines. The only difference is that the one-argument version leaves `SHOW_ALL` unset, and `getBoolean(SHOW_ALL, false)` falls back to false. Making `newInstance(id)` simply return `newInstance(id, false)` gives the same result in `onCreate`. The one observable difference is that the arguments bundle now holds an explicit `SHOW_ALL=false` entry. Only this fragment reads that key, so it does not matter to anyone. `SupportDetailPagerAdapter` calls `newInstance(id)` and still gets a normal page. `SupportIncidentManagementOverviewDetailOtherAdapter` calls `newInstance(id, true)` and still gets the show-all page. The doc comment on the one-argument factory currently says no `SHOW_ALL` entry is stored. That would become false, so I reword it to say the factory is the same as passing false.

In `onCreateView`, the if/else calls `inflater.inflate` twice with identical arguments except for the layout id. A conditional expression that picks `support_detail_journal_page_simple` in show-all mode and `support_detail_journal_page` otherwise, followed by one inflate call, says the same thing. There is also one less place where the `!showAllJournals` negation has to be read backwards.

The adapter construction in `fillControls` has the same shape. Both branches build a `SupportJournalAdapter` with `getActivity()`, `prepareData(null)` and `showAllJournals`. The only difference is the item layout: `support_ticket_journal_list_item_with_switch` in show-all mode, `support_ticket_journal_list_item` otherwise. I choose the item layout in one expression and construct the adapter once. The comment about `prepareData(null)` showing the empty-journal text stays with the constructor call, because it is still true there. Keeping `prepareData(null)` as a single call also matters. Its side effect of making `noData` visible happens exactly once, as it does now.

The comment-button block is the most tangled. The outer condition is `model.isOpen() && !showAllJournals`. Inside it, the inner condition repeats `model.isOpen()`, which is always true at that point. It then hides the button when the current user's id differs from `model.getUser()`, and otherwise installs the click listener. The outer else also hides the button. So there are two separate GONE paths and one listener path. Taken together, the listener is installed exactly when the incident is open, the page is not in show-all mode, and `AccountsService.setCurrentUser().getUserId()` equals `model.getUser()`. In every other case the button is hidden.

I turn this into one boolean with a single if/else: listener when the boolean is true, GONE otherwise. I keep the operands in their current order: `model.isOpen()`, then `!showAllJournals`, then the user comparison. With short-circuit evaluation, `AccountsService.setCurrentUser()` is then reached only in the same situations where it is reached today. That is only for an open incident on the normal page. Given its name, I would rather not call it in more cases than before. I considered folding this into the earlier `if(!showAllJournals)` block that sets up the swipe layout. That would tie two unrelated concerns together and would still need the open and user checks, so a named boolean is clearer. The existing comment above the block already states the rule exactly, so it stays as it is.

Flattening the nesting shifts the anonymous `OnClickListener` left by one level. Its body stays identical: the `checkConnection` guard, the dialog construction with `incidentId` and the dialog theme, `setLayout` and `show()`. Only the indentation changes.

Some concrete cases, checked against both versions. Open incident, normal page, incident user equal to the current user: before, the outer condition is true and the inner `!equals` is false, so the listener is installed. After, the boolean is true, so the listener is installed. Open incident, normal page, another user's id on the incident: before, the inner condition is true and the button is GONE. After, the boolean is false and the button is GONE. Open incident in show-all mode: before, the outer condition is false and the button is GONE. After, the boolean is false at the second operand and the button is GONE. Closed incident: both versions hide the button without consulting the account service.

In `prepareData`, the filter walks `data` by index and calls `data.get(i)` twice for each element it keeps. A for-each over `data` with a local `journal` variable says the same thing without the index bookkeeping. I keep the condition as `journal.isVisible() || showAllJournals`, in the same operand order as today. Nothing around the loop changes. A null list still makes `noData` visible and returns an empty list. An empty list still returns an empty list and leaves `noData` alone. A non-empty list still sets `noData` from whether anything survived the filter.

With three entries of which only the second is visible, the normal page gets a one-element list holding that second entry, and `noData` is hidden. The show-all page gets all three, in their original order. Those are exactly today's results. Iteration order for a `List` is the same whether I use the iterator or the index.

What a test should pin down follows from the above. `newInstance(id)` and `newInstance(id, false)` must both produce a fragment with `showAllJournals` false and the right `incidentId`. `newInstance(id, true)` must produce show-all mode. The inflated page and item layouts must match the mode. The comment button must be GONE in all three hiding cases and clickable in the one open, own-incident, normal-page case. `updateJournal` must show one entry for the one-visible-of-three input on the normal page and three on the show-all page. An arguments bundle built the old way, with `putSerializable` of a String, should still yield the id through `onCreate`. That case guards the compatibility point about saved state.

Nothing outside the fragment needs to change. The public factory signatures, `updateJournal` (which `GetJournals` calls after downloading) and the `ADDED_NEW_COMMENT` constant all stay exactly as they are.

@@ -70,20 +70,15 @@
     private boolean showAllJournals = false;
 
     /**
-     * No SHOW_ALL entry is stored here, so onCreate's getBoolean falls back to false and only
-     * visible entries are shown.
+     * Shows only visible entries; the same as newInstance(id, false).
      */
     public static JournalPageFragment newInstance(String id){
-        Bundle args = new Bundle();
-        args.putSerializable(JOURNAL_PAGE, id);
-        JournalPageFragment fragment = new JournalPageFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(id, false);
     }
 
     public static JournalPageFragment newInstance(String id, boolean showAll){
         Bundle args = new Bundle();
-        args.putSerializable(JOURNAL_PAGE, id);
+        args.putString(JOURNAL_PAGE, id);
         args.putBoolean(SHOW_ALL, showAll);
         JournalPageFragment fragment = new JournalPageFragment();
         fragment.setArguments(args);
@@ -95,7 +90,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment must be built through one of the
         // newInstance factories.
-        incidentId = (String)  getArguments().getSerializable(JOURNAL_PAGE);
+        incidentId = getArguments().getString(JOURNAL_PAGE);
         realm = Realm.getDefaultInstance();
         model= IncidentMapper.mapIncident(realm.where(Incident.class).equalTo("objectId", incidentId).findFirst());
         showAllJournals = getArguments().getBoolean(SHOW_ALL, false);
@@ -103,11 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-        if(!showAllJournals){
-            view=inflater.inflate(R.layout.support_detail_journal_page, container, false);
-        } else {
-            view=inflater.inflate(R.layout.support_detail_journal_page_simple, container, false);
-        }
+        int layout = showAllJournals ? R.layout.support_detail_journal_page_simple : R.layout.support_detail_journal_page;
+        view=inflater.inflate(layout, container, false);
         // The order matters: fillControls uses the views found by inflate, and update is started
         // only after fillControls has created the adapter that updateJournal refills.
         inflate(view);
@@ -152,34 +144,29 @@
                 }
             });
         }
-        if(!showAllJournals) {
-            // prepareData(null) returns an empty list and makes the empty-journal text visible
-            // until the first download completes.
-            adapter = new SupportJournalAdapter( getActivity(), R.layout.support_ticket_journal_list_item, prepareData(null), showAllJournals);
-        } else {
-            adapter = new SupportJournalAdapter( getActivity(), R.layout.support_ticket_journal_list_item_with_switch, prepareData(null), showAllJournals);
-        }
+        int itemLayout = showAllJournals ? R.layout.support_ticket_journal_list_item_with_switch : R.layout.support_ticket_journal_list_item;
+        // prepareData(null) returns an empty list and makes the empty-journal text visible
+        // until the first download completes.
+        adapter = new SupportJournalAdapter( getActivity(), itemLayout, prepareData(null), showAllJournals);
         journalList.setAdapter(adapter);
 
         // The button is shown only on the normal page, for an open incident whose user equals the
         // current user's id. For example, if another user's id is stored on the incident, the
         // button is hidden.
-        if(model.isOpen() && !showAllJournals) {
-            if(model.isOpen() && !AccountsService.setCurrentUser().getUserId().equals(model.getUser())){
-                addCommentButton.setVisibility(View.GONE);
-            } else {
-                addCommentButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog opens only when checkConnection returns true.
-                        if (NetworkConnectionHelper.checkConnection(getActivity(),true)) {
-                            SupportCommentDialog dialog = new SupportCommentDialog(getActivity(), R.layout.support_comment_dialog, incidentId, com.cyravia.mcm.R.style.MyDialogTheme);
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            dialog.show();
-                        }
+        boolean canComment = model.isOpen() && !showAllJournals
+                && AccountsService.setCurrentUser().getUserId().equals(model.getUser());
+        if(canComment) {
+            addCommentButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog opens only when checkConnection returns true.
+                    if (NetworkConnectionHelper.checkConnection(getActivity(),true)) {
+                        SupportCommentDialog dialog = new SupportCommentDialog(getActivity(), R.layout.support_comment_dialog, incidentId, com.cyravia.mcm.R.style.MyDialogTheme);
+                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        dialog.show();
                     }
-                });
-            }
+                }
+            });
         } else {
             addCommentButton.setVisibility(View.GONE);
         }
@@ -196,9 +183,9 @@
         List<Journal> lists = new ArrayList<>();
         if(data!=null) {
             if (data.size() != 0 ) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isVisible() || showAllJournals) {
-                        lists.add(data.get(i));
+                for (Journal journal : data) {
+                    if (journal.isVisible() || showAllJournals) {
+                        lists.add(journal);
                     }
                 }
                 if (lists.size() == 0) {
